The countdown in AutoPermissionApplyDialog keeps running after the user leaves the dialog, for example to answer a call or open the notification shade. The permission request then fires while they are looking at something else, so it is easily missed. The countdown should stand still while the dialog's window lacks focus and continue from where it stopped once focus returns, and the request should never fire from the countdown in between. Callers that need today's unbroken countdown should be able to get it by calling setPauseWhenUnfocused(false) before show. Pausing is the default.

The countdown is a flow of three label values, and the first onEach runs delay(1000) before each value is passed on to the next onEach, which writes it into liveTime. Nothing in that wait looks at the state of the dialog. The flow is launched from GlobalScope, so it is not tied to the activity's lifecycle either. The comment above the flow states the result: the request fires about three seconds after show, whatever the user is doing at that moment.

That is a poor fit for what the dialog is for. The countdown gives the user time to read the screen before a permission request appears. If they switch to another app one second after show, the remaining two seconds pass unseen and the request runs in the background. Dismissing already stops the timer, because dismiss cancels job, but leaving the app does not dismiss a dialog by itself, so that cancellation does not help here.

The signal I need is window focus. A Dialog receives onWindowFocusChanged for its own window. It is told false when the user goes to another app, when the notification shade is pulled down, and when another focusable window opens above it. All three are moments when the user is probably not looking at the countdown. Activity lifecycle callbacks would cover only the first of them reliably, and they would need an observer that has to be registered and removed.

I keep the focus state in a MutableStateFlow called windowFocused, because the waiting code is already a coroutine and can suspend on the state directly. A plain Boolean would force the step to poll it. The file already uses kotlinx.coroutines flows, so this adds imports but no dependency. It does need a version of the library that contains MutableStateFlow, which is probably the case but should be checked against the build.

An obvious alternative is to cancel job when focus is lost and launch the flow again when it returns. I decide against it because cancellation already has a meaning here: the header comment says that cancelling the job stops the completion handler from requesting. Reusing it for pausing would mix two states, and I would also have to remember which labels had been written. Suspending inside the step leaves the flow and its position intact.

So delay(1000) becomes a call to awaitStep, and the rest of the chain stays as it is. awaitStep starts with 1000 milliseconds remaining. It waits for focus, then waits for focus to be lost, with the remaining time as a timeout. If withTimeoutOrNull returns null, the rest of the step passed with focus and the function returns. Otherwise it subtracts the time that was used and goes round again.

Take a user who has focus from 0 ms, leaves at 1400 ms and comes back at 9000 ms. Today the labels are written at about 1000, 2000 and 3000 ms, and the request follows the third one, six seconds before the user returns. With awaitStep the first label still appears at about 1000 ms. The second step has used 400 ms when focus goes, so 600 ms remain. The second label appears at about 9600 ms, and the third label and the request follow at about 10600 ms.

For a user who never leaves, the result is practically the same as now: three waits of 1000 ms, and labels at about 1000, 2000 and 3000 ms. The one difference is that the count begins when the window gains focus instead of at the call to show. That gap should normally be short, and counting from the moment the dialog is in front matches the purpose of the wait.

I subtract the elapsed time instead of restarting the second after each interruption. Restarting would be shorter code, but a window that keeps losing focus for a moment could then hold one label indefinitely. I measure with SystemClock.uptimeMillis, since the flow runs on the main dispatcher and its timeouts are normally scheduled on that same clock. A wall clock could jump in the middle of a step.

One boundary needs care. Focus can be lost just as the step runs out, so that the loss is seen first but the elapsed time already covers everything that remained. For example, with 600 ms remaining and 603 ms measured, remaining becomes -3 and the loop ends without focus. If that were the third step, the request would fire in the background after all. A last windowFocused.first { it } after the loop closes this case. When the timeout path returns early, the window has had focus throughout, so that path does not need it.

windowFocused also needs a reset between two showings of the same dialog. I set it to false in dismiss, after job is cancelled, so that a later show waits for the new window's own focus event. Resetting it in show would be risky: if show is called while the dialog is already up, the window has focus and no new event arrives, so the countdown would hang.

Some hosts may rely on the request arriving at a fixed time, and a window configured as not focusable would never report focus at all. For both I provide setPauseWhenUnfocused. With false, awaitStep falls back to a plain delay of STEP_MILLIS, which is 1000, so the timing is exactly today's. The default is true, because the gap exists for every current caller. The flag is read at the start of each step and does not release a step that is already paused, so its comment asks for the call before show.

A step that stays paused because the activity goes away is not a new burden. While it waits for focus it has no timer scheduled, and it is suspended on a state object that belongs to the dialog. A dismiss during the pause cancels job as it does now, and both the focus wait and the timeout are cancellable, so the coroutine ends promptly and the dismissed dialog does not request. The button's path to requestPermission does not go through awaitStep, so a pause cannot block it.

Tests should pin down the timing with focus changes driven by hand. The main case loses focus in the middle of the second step and checks that no label and no request arrive until focus returns, and that only the rest of the second is then waited. Others should cover a loss during the third step, a dismiss while paused, a second show after a dismiss, and the unbroken countdown with setPauseWhenUnfocused(false). Since the measurement uses SystemClock, these tests probably need a device or a simulated Android clock. The header comment and the comment about three seconds also have to mention the pause, because both would otherwise mislead.

@@ -3,7 +3,9 @@
  * can skip the wait with the apply button, and dismissing the dialog stops it. On show, the dialog
  * sets the first label, starts the countdown and records tracking events. Each countdown step
  * waits one second and then writes a label into liveTime, which the countdown text view is bound
- * to. Both the finished timer and the button lead to requestPermission, which dismisses the
+ * to. That second counts only while the dialog's window has focus, so the countdown stands still
+ * when the user is elsewhere and goes on when they come back; setPauseWhenUnfocused(false) turns
+ * this off. Both the finished timer and the button lead to requestPermission, which dismisses the
  * dialog, clears the label and invokes the block given to setBlock. Cancelling the job stops the
  * completion handler from requesting a second time.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -30,12 +33,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoPermissionApplyDialog(val activity: Activity) : BindingDialog<DialogAutoPermissionApplyBinding>(
     activity
@@ -48,16 +54,54 @@
     private var block: (() -> Unit)? = null
     private var job: Job?=null
 
+    /**
+     * Whether the dialog's window has focus. It starts false and turns true once the window is in
+     * front, so no time is counted before the user can see the dialog.
+     */
+    private val windowFocused = MutableStateFlow(false)
+
+    // Changed through setPauseWhenUnfocused
+    private var pauseWhenUnfocused = true
+
     var liveTime: Live<String> = Live()
+
+    private companion object {
+        // How long each countdown value waits before it is written
+        const val STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Waits out one countdown step. While pausing is on, only time with window focus counts: losing
+     * focus keeps the rest of the step for later, and the step never ends without focus.
+     */
+    private suspend fun awaitStep() {
+        if (!pauseWhenUnfocused) {
+            delay(STEP_MILLIS)
+            return
+        }
+        var remaining = STEP_MILLIS
+        while (remaining > 0) {
+            windowFocused.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // A null result means that the rest of the step passed without losing focus.
+            withTimeoutOrNull(remaining) {
+                windowFocused.first { hasFocus -> !hasFocus }
+            } ?: return
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        // Focus was lost just as the step ran out, so the step ends when focus returns.
+        windowFocused.first { it }
+    }
 
     // Counts down one value per second, then requests the permission unless cancelled
     private fun permissionCountDown(){
         GlobalScope.launch {
             // There are three values and each waits one second first, so the request fires about
-            // three seconds after show.
+            // three seconds after show, plus the time the window spends without focus while
+            // pausing is on.
             job = flowOf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 .onEach {
-                    delay(1000)
+                    awaitStep()
                 }
                 .onEach {
                     liveTime.setValue("$it${StringDecryptor.decrypt("")}")
@@ -88,6 +132,25 @@
         // Cancelling here means a dismissed dialog never fires the request when its countdown
         // ends.
         job?.cancel()
+        // A later show has to wait for the focus of its own window.
+        windowFocused.value = false
+    }
+
+    /**
+     * Pauses the countdown when another window comes to the front and lets it go on afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
+    }
+
+    /**
+     * Chooses whether the countdown stands still while the dialog's window has no focus. It does
+     * by default; pass false for a countdown that runs on regardless. Call this before show, since
+     * a step that is already paused keeps waiting for focus.
+     */
+    fun setPauseWhenUnfocused(pause: Boolean) {
+        this.pauseWhenUnfocused = pause
     }
 
     override fun initBinding() {
